The appointment result page behaves as if the booking were still in progress. Its app bar reads "正在加载" although nothing on the page ever changes that configured title. The right button does nothing when tapped. The left button opens the user's courses but leaves the result page underneath, so pressing back brings an outdated result into view again. The bar should name the page as the booking result, and both buttons should take the user somewhere and close the page. A tap that lands while the page is already closing should be ignored. Opening the page must work as before.

This page is the last stop of a booking: it tells the user how the appointment went and offers ways to move on. Three things in the present code work against that role, and they share one theme, which is that the page never behaves as if the booking is over. The title says loading, one button is dead, and the other button goes forward without letting go of the page.

The title is the simplest. The TitleViewConfig is built with the literal "正在加载" and then only gets its right-side view before being returned. The value is a placeholder that was never replaced, so a user looking at a finished booking is told that something is still loading. The page has nothing to wait for in that method, so a fixed title that names the page is correct from the first frame. I use "预约结果", which fits the class comment describing an appointment result page.

I could keep the loading text and swap it once some event arrives. That would need a call on the app bar for changing its title later and a rule for which event means done, and neither follows from the code at hand. A static name needs no timing at all, so I prefer it.

The right button is a real dead end. Its case in the switch holds only a break, so the tap is accepted by the listener and dropped. The action I can justify from this page is to close it, which puts the user back on whatever page opened it. The button's label probably lives in the layout, and it still has to be checked that the wording agrees with going back. If the label promises some other destination, the label or the target needs a follow-up, but even then a closing page is better than a button that ignores the user.

The left button does half of its job. It builds an intent for MyCourseActivity and starts it, then breaks. Nothing finishes the result page, so it stays in the back stack. Take a stack of a booking page with the result page on top. Under the present lines a left tap gives booking page, result page, courses page, and back from the courses returns to the result page. With the new lines the same tap gives booking page, courses page, and back returns to the booking page directly.

For the right button with the same starting stack, a tap today leaves booking page and result page exactly as they were. Afterwards the result page is finished and the booking page is on top. That is also what the "完成" action in the bar does with its own finish call, so the two agree and I leave that action alone.

I considered reaching the courses page with intent flags that clear back to an existing instance. That would avoid a second courses page if one is already in the stack, but it would also remove any pages in between, and combined with single-top it would reuse an instance whose list may predate the new booking. Starting a fresh page and finishing this one keeps the change to the page that has the problem. The order matters little for the result, but I start first and finish second so that the launch still comes from a live activity.

Once every exit finishes the page, there is a short window in which it is closing but can still receive a click. If a user taps "完成" and then the left button straight away, the second tap could open the courses page even though the user has already chosen to leave. A check of isFinishing at the top of the click handler covers this, as well as a second tap on the left button. KKClickListener probably throttles fast repeats on its own, but I do not want correctness here to depend on that, and throttling would not necessarily cover the bar action, which uses a plain View.OnClickListener.

The intent field becomes pointless with this work. It is a member only so that the left case can assign it and pass it on in the next line, and it holds no state that outlives the tap. Making it a local variable in the method that opens the courses page keeps the intent where it is used. I put each destination in its own small method, so the switch only says which button leads where and the comment about closing sits beside the code that does it.

Callers are unaffected in how they open the page. The static startActivity keeps its single Activity parameter and builds the same intent, and the booking test that calls it with its main activity continues to compile and launch the page. What does change for whoever opens it is that the page now goes away by itself after either button, so I state that on the method. The descriptions at the top of the file and on the class also need to say what the buttons do, and the comments about the loading title and the page remaining beneath the courses page would be false, so they go.

Tests should pin down the exits separately. A left click should start exactly one MyCourseActivity and leave the result activity finishing. A right click should leave it finishing with no activity started. A third case should finish the page first and then click left, expecting no launch. If KKClickListener has a time threshold, each case should use a fresh activity so that throttling cannot hide a missing check.

The title deserves one assertion as well: the config returned by getTitleViewConfig should carry "预约结果" and still have the single "完成" view on the right. How the title is read back from the config has to be checked against KKAppBar, so looking at the rendered bar text may be the easier route. Beyond that I see no further behaviour to cover.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a course appointment, with two text buttons and a '完成' action in the app
  * bar that closes the page. findViews attaches one shared clickListener to both buttons, and that
- * listener dispatches on the view id. initData shows an error toast and closes the page when no
- * intent is present.
+ * listener dispatches on the view id: the left button opens the user's courses, the right button
+ * goes back to the page that opened this one. Both of them close this page, so an old result never
+ * stays in the back stack. initData shows an error toast and closes the page when no intent is
+ * present.
  */
 package com.kk.user.presentation.fight.view;
 
@@ -25,10 +27,10 @@
 
 /**
  * 预约课程结果页面
+ * <p>
+ * 预约流程的最后一个页面,点击任意按钮离开后都会关闭,不会留在返回栈中
  */
 public class AppointCourseResults extends BaseTitleActivity {
-    private Intent intent;
-
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_notes_class)
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    /**
+     * Opens the result page on top of the given activity. The page closes itself when the user
+     * leaves it through one of its buttons, so the caller does not have to remove it.
+     *
+     * @param activity the page to return to when the user goes back
+     */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, AppointCourseResults.class);
         activity.startActivity(intent);
@@ -72,8 +80,9 @@
                 finish();
             }
         });
-        // The bar title is fixed to '正在加载', and the finish view is the only right-side view.
-        KKAppBar.TitleViewConfig titleViewConfig = new KKAppBar.TitleViewConfig("正在加载");
+        // The booking is already over when this page opens, so the bar names the page right away
+        // instead of showing a loading text. The finish view is the only right-side view.
+        KKAppBar.TitleViewConfig titleViewConfig = new KKAppBar.TitleViewConfig("预约结果");
         titleViewConfig.rightViews = new View[]{view};
         return titleViewConfig;
 
@@ -100,17 +109,38 @@
     private KKClickListener clickListener = new KKClickListener() {
         @Override
         protected void onKKClick(View v) {
+            // An earlier tap, on a button or on '完成', may already be closing the page. A late tap
+            // must not open another page after that.
+            if (isFinishing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_left:
-                    // Each tap starts a new MyCourseActivity, and this page stays in the back
-                    // stack beneath it.
-                    intent = new Intent(AppointCourseResults.this, MyCourseActivity.class);
-                    startActivity(intent);
+                    openMyCourses();
                     break;
                 case R.id.tv_right:
-
+                    returnToPreviousPage();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the user's courses in place of this page. Going back from there skips the result and
+     * leads to the page that was below it.
+     */
+    private void openMyCourses() {
+        Intent intent = new Intent(this, MyCourseActivity.class);
+        startActivity(intent);
+        // Without this the old result would show up again on the way back.
+        finish();
+    }
+
+    /**
+     * Closes this page, which brings the page that opened it back to the front. This is the same
+     * way out as the '完成' action in the app bar.
+     */
+    private void returnToPreviousPage() {
+        finish();
+    }
 }
